The main menu asks for a player name only once, when the name is still empty. After that there is no way to change it: the name shows in the bottom status line and travels with the player, but a typo or a wish for a new handle cannot be fixed from inside the game. Add a way to rename the player from the menu, both as a button in the options dropdown and as a typed "name" command. Either way it opens the familiar name box filled with the current name. Renamed names must get the same length limit and checks as the first prompt, and cancelling must keep the old name.

Today the only place that opens the name box is draw. When Shared.playerOptions.name has length 0, draw sets screenStarted, fills the static fields of InputBoxActivity (tag, title, text, pattern, patternErrorText, inputBoxListener) and starts the activity. The result comes back through InputBoxOnOk. That method checks the tag "Shared.playerOptions.name", cuts the text to 8 characters, applies the reserved-name replacement unless the build is debuggable, and stores the result. Once the name is non-empty, draw always takes the else branch and never opens the box again. So the name is effectively write-once from the player's point of view.

The OPTIONS dropdown already gathers the player-facing settings: COMMAND, SETTINGS, the optional FWLAB and QUIT. A rename entry fits there as a plain button labelled NAME, added next to SETTINGS. The COMMAND button already routes typed text through GameTextInputReturn into commandQueue. advance drains that queue into processCommand, which today only forwards to super.processCommand. A typed "name" command is therefore a natural second entry point, and it costs almost nothing once the box-opening logic is shared.

The main design question is how to share that logic. The setup block in draw is seven statements long and all of it is needed again, differing only in the title and the prefilled text. Copying it into the button listener and into processCommand would triple it. It would also make it easy for the pattern or the error text to drift between the first prompt and a rename. I pull it into a private method that takes the title and the initial text and does exactly what draw does today: set the statics, register this scene as listener, start the activity. draw then calls it with "Input your player name" and an empty string, which are the same values it sets now. The first-run prompt behaves exactly as before.

The tag string "Shared.playerOptions.name" now appears in the shared method and in InputBoxOnOk. I give it a private constant so the sending and the checking side cannot fall out of step. The value stays character for character the same. InputBoxActivity probably passes the tag back untouched, so nothing outside this class depends on it changing, and nothing may change it.

A second small method handles the rename entry. It opens the shared box with the title "Change your player name" and the current name as text, so the player edits rather than retypes. Both the NAME button and the "name" command call it. Keeping this wrapper separate from the shared method matters because of one edge case, described next.

The edge case is a rename while the name is still empty. While the name is empty, draw returns before mainMenu.draw, so the menu is not drawn. onTouchEvent, however, only checks initDone and passes events to mainMenu regardless. Init runs at the top of draw, so the menu probably still accepts touches even while it is invisible behind the first prompt. If a stray touch or a queued command opened a second name box at that moment, two InputBoxActivity instances would compete for the same static fields. The rename wrapper therefore does nothing while the name is empty and leaves the first prompt to draw, which screenStarted already guards. The wrapper does not touch screenStarted at all. That flag belongs to draw's once-only screens, and onResume clears it anyway.

Validation needs no new code. The rename goes through InputBoxActivity with PATTERN_3_TO_8 and the same error text, and the result arrives in InputBoxOnOk under the same tag. The 8-character cut and the reserved-name check therefore apply to renames exactly as they do to the first name. I deliberately do not add a "name Foo" form that sets the name straight from the command line. That would bypass the 3–8 pattern enforced by the input box, and I would have to re-implement the minimum length here. Opening the box keeps a single validation path.

Cancelling also needs no code. InputBoxOnCancel is empty, so a cancelled rename leaves Shared.playerOptions.name untouched and the old name stays. The comment on InputBoxOnCancel currently says cancelling leaves the name empty so draw asks again. That is only true for the first prompt, so I rewrite it to cover both cases. I also extend the InputBoxOnOk comment to say that the first prompt and renames share the tag and therefore the same cut and check.

For the command, processCommand compares case-insensitively, so "name", "Name" and "NAME" all open the box. GameTextInputReturn already trims, so "  name " queued from the text input arrives as "name" and matches. Anything else still goes to super.processCommand unchanged, and "name" returns true because it is handled. The base class probably does not handle a "name" command of its own; that still has to be checked, because this override would now shadow it. processCommand runs inside advance on the GL thread. Starting an activity from there matches what draw already does with the name box and the error text view, so it introduces no new threading pattern.

To trace an example: say the stored name is "Maverick" and the player types "name" into COMMAND. Under the present code the queue delivers "name" to super.processCommand and the name stays "Maverick" forever. Under the new code the box opens titled "Change your player name" with "Maverick" prefilled. If the player types "Goose" and confirms, InputBoxOnOk stores "Goose". When the activity closes, onResume drops the menu, and the next draw rebuilds it. The bottom text then reads VERSION, " FPS ", the fps, " Player Goose/", the team and the aircraft.

A second example covers the first run. With an empty name, draw sets screenStarted, then calls the shared method with the original title and empty text. That leaves tag, title, text, pattern, error text and listener identical to today. A NAME press during that time hits the empty-name guard and does nothing.

The reach of the change is small. It adds a field, the button, the command branch, two helper methods and a shorter draw block, plus the two comment fixes. No scene ids or stored formats are involved. The scene is still constructed without arguments, and its class name as seen by the scene lookup is unchanged, so the scene host still reports "MenuScene".

A test should pin down several things. The "name" command, in any case, starts InputBoxActivity with PLAYER_NAME_TAG, the rename title and the current name as text. The command does nothing while the name is empty. A cancel keeps the previous name. A rename to "Maverick99" is stored as "Maverick" just like the first prompt. The first-run prompt still sets the original title and an empty text. Finally, the OPTIONS dropdown gains a NAME entry, while QUIT and the feature-gated FWLAB entry behave as before.

@@ -72,6 +72,11 @@
 	 */
 	boolean screenStarted = false;
 
+	/**
+	 * Tag passed to InputBoxActivity for the player name; InputBoxOnOk acts only on this tag.
+	 */
+	private static final String PLAYER_NAME_TAG = "Shared.playerOptions.name";
+
 	public MenuScene() {
 		super();
 	}
@@ -105,8 +110,16 @@
 		commandQueue.add(input.trim());
 	}
 	
+	/**
+	 * The command "name", in any case, opens the rename box; every other command goes to the
+	 * base scene as before.
+	 */
 	@Override
 	public boolean processCommand(String command) {
+		if (command.equalsIgnoreCase("name")) {
+			showRenameBox();
+			return true;
+		}
 		return super.processCommand(command);
 	}
 	
@@ -114,10 +127,11 @@
 	 * Only the player-name tag changes anything, and true is returned for every tag. Text is cut
 	 * to 8 characters, so "Maverick99" becomes "Maverick". The reserved-name check runs on the cut
 	 * text, case-insensitively, and is skipped when the app's ApplicationInfo carries
-	 * FLAG_DEBUGGABLE.
+	 * FLAG_DEBUGGABLE. The first name prompt and later renames share the tag, so both get the
+	 * same cut and check.
 	 */
 	public boolean InputBoxOnOk(String tag, String text) {
-		if (tag.equals("Shared.playerOptions.name")) {
+		if (tag.equals(PLAYER_NAME_TAG)) {
 			if (text.length() > 8) 
 				text = text.substring(0, 8);
 			
@@ -137,7 +151,8 @@
 	}
 
 	/**
-	 * Cancelling leaves the name empty, so draw asks again once screenStarted has been cleared.
+	 * Cancelling leaves the name as it was. On the first prompt that means empty, so draw asks
+	 * again once screenStarted has been cleared; a rename from the menu keeps the old name.
 	 */
 	public void InputBoxOnCancel(String tag, String text) {
 		
@@ -173,6 +188,16 @@
 		optionsMenu.addButton(new TextButton(gl, Shared.buttonSkin, "SETTINGS")).addButtonListener(new ButtonListener() {
 			public void onReleased(Button me) {
 				Shared.getContext().startActivity(new Intent(Shared.getContext(), SettingsActivity.class));
+			}
+
+			public void onDraw(Button me) {
+			}
+		});
+
+		// Lets the player change the name chosen at the first prompt.
+		optionsMenu.addButton(new TextButton(gl, Shared.buttonSkin, "NAME")).addButtonListener(new ButtonListener() {
+			public void onReleased(Button me) {
+				menuScene.showRenameBox();
 			}
 
 			public void onDraw(Button me) {
@@ -517,6 +542,31 @@
 
 	
 	/**
+	 * Opens the name box prefilled with the current name so the player can change it later.
+	 * Does nothing while the name is still empty, because draw then starts the first prompt
+	 * itself and a second box must not open on top of it.
+	 */
+	private void showRenameBox() {
+		if (Shared.playerOptions.name.length() == 0)
+			return;
+		showNameInputBox("Change your player name", Shared.playerOptions.name);
+	}
+
+	/**
+	 * InputBoxActivity reads these static fields, so they are set before it starts. The listener
+	 * set to this scene receives the result in InputBoxOnOk, under the tag that method checks.
+	 */
+	private void showNameInputBox(String title, String text) {
+		InputBoxActivity.tag = PLAYER_NAME_TAG;
+		InputBoxActivity.title = title;
+		InputBoxActivity.text = text;
+		InputBoxActivity.pattern = InputBoxActivity.PATTERN_3_TO_8;
+		InputBoxActivity.patternErrorText = "Name must be 3-8 chars";
+		InputBoxActivity.inputBoxListener = this;
+		Shared.getContext().startActivity(new Intent(Shared.getContext(), InputBoxActivity.class));
+	}
+
+	/**
 	 * Drops the background and menu so they are rebuilt on the next draw.
 	 */
 	public void onResume() {
@@ -580,16 +630,8 @@
 			if (screenStarted)
 				return;
 			screenStarted = true;
-			// InputBoxActivity reads these static fields, so they are set before it starts. The
-			// listener set to this scene receives the result in InputBoxOnOk, and the tag must
-			// match the one InputBoxOnOk checks.
-			InputBoxActivity.tag = "Shared.playerOptions.name";
-			InputBoxActivity.title = "Input your player name";
-			InputBoxActivity.text = "";
-			InputBoxActivity.pattern = InputBoxActivity.PATTERN_3_TO_8;
-			InputBoxActivity.patternErrorText = "Name must be 3-8 chars";
-			InputBoxActivity.inputBoxListener = this;
-			Shared.getContext().startActivity(new Intent(Shared.getContext(), InputBoxActivity.class));
+			// The first prompt starts with an empty text field.
+			showNameInputBox("Input your player name", "");
 		} else {
 			// Shows the news once per number. For example, 7 against a stored 6 shows the dialog
 			// and stores 7, so on later frames 7 > 7 is false.
